Images in the nearby row have rounded corners but no outline, so a pale photo can blend into a pale page and lose its shape. Callers should be able to choose a border width and colour for the images. Rows where no border is chosen must look as they do now.

Each child gets its layout params and then a shape model built from cornerRadius, and nothing there draws an edge. The rounding only shows where the photo contrasts with what lies behind it. ShapeableImageView can already stroke its own shape, so the need is just a way for callers to state a width and a colour. The nearby item bindings expose this view as nearbyIv, so a setter on it is within easy reach of the code that binds a row.

I want the border to follow the same rule as cornerRadius: stored on the view and read at the next layoutImages call. Width and colour go into one setter, because a width without a colour would be a half-configured state. I take the colour as a resource id, since the child accepts that directly. Wrapping each child in a frame with a background would also give an outline, but it would add views and need its own matching corner radius.

The stroke is centred on the shape's edge, so without padding its outer half is cut off at the child's bounds. I therefore pad by half the width, rounded up. With a width of 3 pixels the padding is 2 on each side; under the present lines no padding or stroke is set at all. At the default width of 0 the padding is 0 and the stroke width is 0, so the row looks as it does today. The padding has to be set before the shape model, because the model's mask is computed from the child's padding when it is assigned, and a child that keeps its size may not get another chance to recompute it.

Children can be reused, so width and padding must be written even when they are 0; otherwise a border that was switched off would linger. The colour is only looked up for a positive width, because the unset id 0 is not a valid resource. A test should pin down three things: the default gives stroke width 0 and no padding, a width of 3 gives padding 2 with the chosen colour, and going back to 0 followed by a new layout clears both on the same child. The image area shrinks slightly when a border is on, while the child keeps its itemSize square.

@@ -39,6 +39,13 @@
      * already shown.
      */
     public float cornerRadius = DimenUtils.dp(3.0f);
+
+    /**
+     * Border width in pixels and its colour resource; width 0 means no border. Read on every
+     * layoutImages call, like cornerRadius.
+     */
+    public float borderWidth = 0f;
+    public int borderColorRes = 0;
 
     //******************************* 构造方法 *************************************//
 
@@ -93,6 +100,14 @@
             int l = (int) (itemSize + spacing) * i;
             int t = 0;
             child.setLayoutParams(layoutParams);
+            // Written at width 0 too, so a reused child loses an earlier border. The stroke is
+            // centred on the edge, so half of it needs padding, set before the shape model uses it.
+            int borderPadding = (int) Math.ceil(borderWidth / 2);
+            child.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
+            child.setStrokeWidth(borderWidth);
+            if (borderWidth > 0) {
+                child.setStrokeColorResource(borderColorRes);
+            }
             child.setShapeAppearanceModel(ShapeModelFactory.builder()
                     .setAllCornerSizes(cornerRadius)
                     .build()
@@ -134,6 +149,14 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Does not restyle existing children; call layoutImages again to apply the new border.
+     */
+    public void setBorder(float borderWidth, int borderColorRes) {
+        this.borderWidth = borderWidth;
+        this.borderColorRes = borderColorRes;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
